When a caller opens an invoice or transfer confirmation, it can say that the amount is fixed. Today only the older activity screen receives that choice. When the same call opens the Compose confirmation, the choice is silently dropped, so one request can describe two different payments depending on which screen the user gets. Please make the fixed-amount option count for invoices and transfers on the Compose confirmation as well, with exactly the value the caller gave. Existing calls must keep compiling, and the older screen must keep receiving what it receives now.

Both createConfirmationIntent and createTransferIntent accept isFixedAmount, and each of them has two ways to answer. The else branch hands the value to PaymentConfirmationActivity, as the last argument of newConfirmationIntent or newTransferIntent. The Compose branch calls buildComposeIntent with a lambda that builds the route, and isFixedAmount appears nowhere in that call. The comment above createConfirmationIntent even admits this, since it says that the option only reaches the activity path.

The cause lies in the two private builders. buildInvoiceRoute takes the service, the description, the push ids, the invoice id and the key, while buildMyHomeRoute takes termId, sourceAmount and total instead of the invoice id. Neither signature has room for isFixedAmount, so the public methods could not forward it even if they tried. The route that results says nothing about the amount being fixed, and the screen falls back on whatever PaymentConfirmationRoute uses as its default.

This matters because the caller does not choose the screen. It asks for an invoice confirmation and states that the amount is fixed, and the navigator decides which implementation opens. An option that works in one branch and disappears in the other is worse than a missing option, because the calling code looks correct and the compiler has nothing to object to.

Take an invoice with serviceId 7, serviceName "Internet", invoiceId 42, no push ids and isFixedAmount true. Under the present lines the Compose route has from set to INVOICE, serviceId 7, serviceName "Internet", an empty pushIds list and invoiceId 42, and the true is lost. Under the new lines the route holds the same values plus isFixedAmount = true. The older activity receives true in both cases.

A transfer behaves the same way. With id 15, sourceAmount 900, a total of 1E+3 and isFixedAmount true, the present route has termId 15, sourceAmount 900 and totalAmount "1000", again without a word about the fixed amount. Afterwards those three fields hold the same values, and isFixedAmount is true beside them. With false instead of true, the route states false explicitly.

I pass the value through the builders as an ordinary parameter. One alternative is to call copy on the finished route inside the lambda, which would leave the builder signatures alone. That suits a value derived from something else, but here it would split one route's construction over two places, and a later reader of buildInvoiceRoute would still believe that invoices have no such option. Another alternative is to put the flag in the stored payload next to the amount. That would mean a new field on PaymentRequest2 and a screen that reads it, which is far more than this gap calls for.

In both builders the new parameter has no default value. These functions are private and each is called for one purpose, so a default would only make it possible to forget the argument again, which is precisely how the option gets lost today. It sits just before key, so key stays last. The neighbouring parameters are a Long or a BigDecimal on one side and a String on the other, so a swapped argument does not compile.

Both signatures are already very long single lines, and another parameter would make them harder to read. I therefore put one parameter on each line, and I break the two buildComposeIntent calls so that the route lambda stands apart from the payload arguments. The payload arguments themselves keep their order and values: the amount, then items for the invoice or list for the transfer, then params and four nulls. What goes into the store is therefore untouched.

The public signatures do not change, so every present caller still compiles. I know that the invoice list screen opens its confirmation through createConfirmationIntent, and that the shared activity navigation uses both methods. Whichever of these calls passes true will now see it honoured on the Compose screen, and that is the one difference a caller can notice. A call that passes false, or leaves the option out, should see no difference.

That last point rests on one assumption, which still has to be checked. The present routes leave isFixedAmount unset, so they take the default of PaymentConfirmationRoute, and the new ones state the value. If that default is false, as it probably is, an explicit false gives the same route as today. I also rely on the Compose confirmation reading the field for the INVOICE and MY_HOME sources. If it ignored the field for one of them, the route would be right and the screen would need its own work.

The comments have to follow the code. The sentence saying that the Compose invoice route is built without the option becomes false, so it now says that both paths receive it. The comment above createTransferIntent explains where amount and total go but is silent about isFixedAmount, and that silence helps to hide the gap, so I add a sentence there. Both builder comments also note that the value is taken as given. The comment in the invoice's else branch, about the older activity getting every argument, remains true.

A test should pin down the route in the returned intent for both methods with the Compose confirmation active. For the invoice it should pass true and then false and expect the same value in isFixedAmount, with from still INVOICE and invoiceId still 42 for the example above. For the transfer it should do the same and also check termId, sourceAmount and totalAmount "1000", because those arguments sit next to the new one. A further case with the older screen active should confirm that the activity intent still carries the option, so that the two branches cannot drift apart again unnoticed.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * isFixedAmount only reaches the activity path; the Compose invoice route is built without it.
+     * isFixedAmount reaches both paths: the Compose path puts it in the invoice route, and the
+     * activity path passes it to the older screen.
      */
     fun createConfirmationIntent(
         activity: Activity,
@@ -147,7 +148,13 @@
             // The Compose path stores empty form params, with null extras, extra params, card
             // request and additional services.
             val params = HashMap<String, Any?>()
-            buildComposeIntent(activity, { key -> buildInvoiceRoute(serviceId, serviceName, description, pushIds, invoiceId, key) }, amount, items, params, null, null, null, null)
+            buildComposeIntent(
+                activity,
+                { key ->
+                    buildInvoiceRoute(serviceId, serviceName, description, pushIds, invoiceId, isFixedAmount, key)
+                },
+                amount, items, params, null, null, null, null
+            )
         } else {
             // Otherwise the older activity gets every argument, isFixedAmount included.
             PaymentConfirmationActivity.newConfirmationIntent(activity, amount, items, invoiceId, serviceName, serviceId, description, pushIds, isFixedAmount)
@@ -177,7 +184,8 @@
 
     /**
      * Besides amount and total, this takes id and sourceAmount; the Compose path stores amount
-     * with the list and puts total only in the route.
+     * with the list and puts total only in the route. isFixedAmount reaches both paths: the
+     * Compose path puts it in the route, and the activity path passes it to the older screen.
      */
     fun createTransferIntent(
         activity: Activity,
@@ -196,7 +204,13 @@
             val params = HashMap<String, Any?>()
             // A transfer opens the MY_HOME route, with id passed as termId and total sent as plain
             // text, so 1E+3 becomes "1000".
-            buildComposeIntent(activity, { key -> buildMyHomeRoute(serviceId, serviceName, description, pushIds, id, sourceAmount, total, key) }, amount, list, params, null, null, null, null)
+            buildComposeIntent(
+                activity,
+                { key ->
+                    buildMyHomeRoute(serviceId, serviceName, description, pushIds, id, sourceAmount, total, isFixedAmount, key)
+                },
+                amount, list, params, null, null, null, null
+            )
         } else {
             PaymentConfirmationActivity.newTransferIntent(activity, amount, total, id, sourceAmount, list, serviceName, serviceId, description, pushIds, isFixedAmount)
         }
@@ -315,16 +329,25 @@
 
     /**
      * The route is always INVOICE whatever the caller, and a null serviceName becomes an empty
-     * string.
-     */
-    private fun buildInvoiceRoute(serviceId: Long, serviceName: String?, description: String?, pushIds: Array<String>, invoiceId: Long, key: String) = PaymentConfirmationRoute(
+     * string. isFixedAmount goes into the route exactly as the caller gave it.
+     */
+    private fun buildInvoiceRoute(
+        serviceId: Long,
+        serviceName: String?,
+        description: String?,
+        pushIds: Array<String>,
+        invoiceId: Long,
+        isFixedAmount: Boolean,
+        key: String
+    ) = PaymentConfirmationRoute(
         argsToken = key,
         from = PaymentConfirmationFrom.INVOICE,
         serviceId = serviceId,
         serviceName = serviceName.orEmpty(),
         description = description,
         pushIds = pushIds.toList(),
-        invoiceId = invoiceId
+        invoiceId = invoiceId,
+        isFixedAmount = isFixedAmount
     )
 
     /**
@@ -386,9 +409,19 @@
 
     /**
      * The two amounts travel differently: sourceAmount stays a Long while total becomes a plain
-     * decimal string.
-     */
-    private fun buildMyHomeRoute(serviceId: Long, serviceName: String?, description: String?, pushIds: Array<String>, termId: Long, sourceAmount: Long, total: BigDecimal, key: String) = PaymentConfirmationRoute(
+     * decimal string. isFixedAmount goes into the route exactly as the caller gave it.
+     */
+    private fun buildMyHomeRoute(
+        serviceId: Long,
+        serviceName: String?,
+        description: String?,
+        pushIds: Array<String>,
+        termId: Long,
+        sourceAmount: Long,
+        total: BigDecimal,
+        isFixedAmount: Boolean,
+        key: String
+    ) = PaymentConfirmationRoute(
         argsToken = key,
         from = PaymentConfirmationFrom.MY_HOME,
         serviceId = serviceId,
@@ -397,6 +430,7 @@
         pushIds = pushIds.toList(),
         termId = termId,
         sourceAmount = sourceAmount,
-        totalAmount = total.toPlainString()
+        totalAmount = total.toPlainString(),
+        isFixedAmount = isFixedAmount
     )
 }
